When a dagger gets its tier from a case held in the main hand, the code repeats the same work three times, once each for the basic, rare and epic case. Only the tier range differs. Any change to how a tier is stamped, such as the display name, the bonuses or marking the case as used, has to be made three times and can drift apart. I want a single path for rolling a tier, with each case's range written down once in a readable place. Tier ranges and everything written to the dagger or the case must stay exactly as they are today.

Today the tier roll in the inventory-tick method sits in the else branch of the itemTier check. It is three separate if statements, each testing whether the main-hand item equals ItemList.basic_case, ItemList.rare_case or ItemList.epic_case. Each body does the same things. It rolls a tier with its own hard-coded nextInt call and looks up the name and colour in tierMap and tierColorMap. It writes itemTier, itemTexture and itemDisplayName and renames the stack. It writes the three tier bonus keys. Finally it stamps isUsed onto the main-hand stack's tag, creating the tag when the case has none.

The only real difference between the branches is the argument to nextInt and the offset. Basic uses nextInt(2) + 1, rare uses nextInt(3) + 2 and epic uses nextInt(2) + 4. Everything else is a near-identical copy, about thirty-five lines each. The copies have already drifted in small ways: the basic one carries most of the explanatory comments, and the other two carry only a comment on their own roll. A future change to the stamping has to be made in three places, and missing one would make a single case behave differently with no visible reason.

The ranges themselves are also hidden. The method's javadoc says basic gives 1 to 2, rare 2 to 4 and epic 4 to 5. The code expresses those as a width plus an offset, the same trap the comment above MIN_DAMAGE_MIN already warns about, where a bound changes a range differently depending on the formula that reads it.

I plan to state each case's range once, as inclusive minimum and maximum constants next to the existing damage and life-on-kill bounds: BASIC_CASE_TIER_MIN/MAX, RARE_CASE_TIER_MIN/MAX and EPIC_CASE_TIER_MIN/MAX. They follow the file's public final int style. The roll then always uses the MAX_DAMAGE form, nextInt(max - min + 1) + min, which keeps both ends inclusive and reads the same for every case.

A small private method, getCaseTierRange, maps the main-hand stack to its range. It takes the item with func_77973_b and compares it with equals against the three ItemList entries, exactly as the old conditions did. It returns a two-element array, or null when the stack is not a case. I mark it @Nullable, since javax.annotation.Nullable is already imported.

I considered a HashMap from case item to range, filled in the constructor like a counterpart to tierMap. I decided against it. The Dagger is probably constructed while ItemList itself is being populated, so the case items could still be null at that moment and the map would hold bad keys. Looking the items up at call time, as the current code does, avoids that ordering question.

I also considered extracting the whole stamping into a helper and calling it from three ifs. That would still leave three conditions that each restate the case list. Separating "which range" from "roll and stamp" is the cleaner cut, and the stamping code stays inline where its comments already explain the stored keys.

In the method body, the old basic branch becomes the single shared path. I read the main-hand stack once into caseStack and ask for its range. If the range is non-null, I roll, look up the name and colour, write the same keys, rename the stack and apply the same bonuses. The isUsed block then works on caseStack instead of calling func_184582_a again three times per branch. The rare and epic branches go away entirely.

The cast of the entity to PlayerEntity happens once now instead of repeatedly. That does not change which inputs reach it: the old code also cast on its very first condition whenever itemTier was missing.

Behaviour must be identical, so I checked the rolls. With a rare case the range is {2, 4}, so the roll is nextInt(4 - 2 + 1) + 2 = nextInt(3) + 2, giving 2, 3 or 4 as before. With an epic case it is {4, 5}, giving nextInt(2) + 4, so 4 or 5. With a basic case it is {1, 2}, giving nextInt(2) + 1.

Take a tier 3 roll from a rare case. It still stores itemTexture 3, tierDamageBonus 3 and tierAttackSpeedBonus 0.75, and the case gets isUsed true. If the main hand holds anything else, the old code matched none of the three ifs. The new code gets null and skips the block, so itemTier stays missing in both versions and the later tier-dependent blocks keep waiting for a case.

One subtle point is that the old conditions ran one after another. After the basic branch wrote itemTier, the rare and epic checks were still evaluated. They re-read the same main-hand stack, though, so they could never match. A single lookup returning at most one range therefore reproduces "at most one branch per call" exactly.

The isUsed handling also stays the same. The old code called func_77978_p on the main-hand stack, set the flag and handed the same tag back through func_77982_d. Doing that on the captured caseStack reference touches the same object.

A few comments need mending so they stay true. The one just above the itemTier check talks about "none of the three branches" matching, and now should say that no range is found. The first comment inside the old basic branch describes the three repeated branches and should instead describe the shared path, with a worked rare-case example. The javadoc block about "tier bonus 1 and 2" only described the basic case, so I reword it to cover the whole tierMap range. The method javadoc's list of ranges per case stays accurate as written. Nothing outside this method calls into the tier logic by name, and no stored key, key name or value changes, so saved daggers and cases are unaffected.

For tests, I would pin down the range returned for each of the three case items, and null for an empty hand and for an unrelated item. Over many rolls with each case, the resulting itemTexture should stay within that case's inclusive bounds and reach both ends. A stack rolled without a case should still lack itemTier, attackSpeed and hits. A case that already carries other tag keys should keep them after isUsed is set, and a case without a tag should gain one holding only isUsed.

@@ -82,6 +82,18 @@
 	public final int LIFE_ON_KILL_MAX = 3;
 	
 	/**
+	 * Tier range rolled by each case, both ends inclusive. The roll always uses
+	 * nextInt(max - min + 1) + min, the same form as the MAX_DAMAGE pair, so a rare case
+	 * gives nextInt(3) + 2 and an epic case gives nextInt(2) + 4.
+	 */
+	public final int BASIC_CASE_TIER_MIN = 1;
+	public final int BASIC_CASE_TIER_MAX = 2;
+	public final int RARE_CASE_TIER_MIN = 2;
+	public final int RARE_CASE_TIER_MAX = 4;
+	public final int EPIC_CASE_TIER_MIN = 4;
+	public final int EPIC_CASE_TIER_MAX = 5;
+	
+	/**
 	 * Maps tier numbers 1 to 5 to a tier name and a colour prefix. Both maps are refilled on every
 	 * call of the stat method with the same five keys, so each holds at most five entries.
 	 */
@@ -144,8 +156,8 @@
 			}
 			
 			// Once itemTier exists, only the stored coloured name is put back and the tier is
-			// never rolled again. With no case item in the main hand, none of the three branches
-			// matches and itemTier stays missing. The tier-dependent blocks are then skipped until
+			// never rolled again. With no case item in the main hand, getCaseTierRange finds no
+			// range and itemTier stays missing. The tier-dependent blocks are then skipped until
 			// a later call finds a case.
 			if (nbt.func_74764_b("itemTier")) {
 				StringTextComponent itemNameColorComponent = new StringTextComponent(nbt.func_74779_i("itemDisplayName"));
@@ -160,17 +172,20 @@
 			 */
 
 			
-			if(((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.basic_case)) { // IS BASIC CASE THING
-				// The three case branches repeat the same steps, each with its own range. They are
-				// separate ifs on the same main-hand item, so at most one of them matches in a
-				// call.
+			// The case in the main hand decides the tier range; any other item gives no range,
+			// so no tier is rolled in this call.
+			ItemStack caseStack = ((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND);
+			int[] tierRange = getCaseTierRange(caseStack);
+			
+			if(tierRange != null) {
+				// One path serves all three cases; only the range differs. For example, a rare
+				// case gives nextInt(4 - 2 + 1) + 2, so tier 2, 3 or 4.
 				Random tierchance = new Random();
-				int tier = tierchance.nextInt(2) + 1;
+				int tier = tierchance.nextInt(tierRange[1] - tierRange[0] + 1) + tierRange[0];
 
 				/**
-				 * Setting tier bonus 1: common: 1 Setting tier name common.
-				 * 
-				 * Setting tier bonus 2: uncommon: 2 Setting tier name uncommon.
+				 * Setting tier bonus and tier name from tierMap, from common
+				 * at 1 to legendary at 5.
 				 * 
 				 */
 				String tierName = tierMap.get(tier);
@@ -199,82 +214,14 @@
 			
 			// Marks the main-hand case with isUsed, reusing its tag when present so that the
 			// case's other keys are kept. This method only sets the flag.
-			if (((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o()) {
-				CompoundNBT nbtcase =  ((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
+			if (caseStack.func_77942_o()) {
+				CompoundNBT nbtcase = caseStack.func_77978_p();
 				nbtcase.func_74757_a("isUsed", true);
-				((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
+				caseStack.func_77982_d(nbtcase);
 			}	else {
 				CompoundNBT nbtcase = new CompoundNBT();
 				nbtcase.func_74757_a("isUsed", true);
-				((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-			}
-			
-			}		
-			
-			if(((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.rare_case)) { // IS RARE CASE THING
-				Random tierchance = new Random();
-				// nextInt(3)+2 gives tier 2, 3 or 4; tier 3 yields a speed bonus of 0.75.
-				int tier = tierchance.nextInt(3) + 2;
-
-				String tierName = tierMap.get(tier);
-				nbt.func_74778_a("itemTier", tierName);
-				nbt.func_74768_a("itemTexture", tier);
-				String itemNameColor = tierColorMap.get(tier);
-
-				StringTextComponent itemNameColorComponent = new StringTextComponent(itemNameColor + ItemTiers.soliddaggername);
-				nbt.func_74778_a("itemDisplayName", itemNameColor + ItemTiers.soliddaggername);
-				generateditem.func_200302_a(itemNameColorComponent);
-
-
-	
-
-			 
-			nbt.func_74768_a("tierDamageBonus", tier);
-			nbt.func_74768_a("tierLifeOnKillBonus", tier);
-			nbt.func_74780_a("tierAttackSpeedBonus", tier/4.0);
-			
-			if (((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o()) {
-				CompoundNBT nbtcase =  ((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
-				nbtcase.func_74757_a("isUsed", true);
-				((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-			}	else {
-				CompoundNBT nbtcase = new CompoundNBT();
-				nbtcase.func_74757_a("isUsed", true);
-				((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-			}
-			
-			}	
-			
-			if(((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.epic_case)) { // IS EPIC CASE THING
-				Random tierchance = new Random();
-				// nextInt(2)+4 gives tier 4 or 5; tier 5 yields a speed bonus of 1.25.
-				int tier = tierchance.nextInt(2) + 4;
-
-				String tierName = tierMap.get(tier);
-				nbt.func_74778_a("itemTier", tierName);
-				nbt.func_74768_a("itemTexture", tier);
-				String itemNameColor = tierColorMap.get(tier);
-
-				StringTextComponent itemNameColorComponent = new StringTextComponent(itemNameColor + ItemTiers.soliddaggername);
-				nbt.func_74778_a("itemDisplayName", itemNameColor + ItemTiers.soliddaggername);
-				generateditem.func_200302_a(itemNameColorComponent);
-
-
-	
-
-			 
-			nbt.func_74768_a("tierDamageBonus", tier);
-			nbt.func_74768_a("tierLifeOnKillBonus", tier);
-			nbt.func_74780_a("tierAttackSpeedBonus", tier/4.0);
-			
-			if (((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o()) {
-				CompoundNBT nbtcase =  ((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
-				nbtcase.func_74757_a("isUsed", true);
-				((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-			}	else {
-				CompoundNBT nbtcase = new CompoundNBT();
-				nbtcase.func_74757_a("isUsed", true);
-				((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
+				caseStack.func_77982_d(nbtcase);
 			}
 			
 			}
@@ -344,6 +291,27 @@
 				Main.levelUp(generateditem, 1);
 			}
 
+	}
+	
+	/**
+	 * Returns the inclusive tier range {min, max} rolled by the given case, or null when the
+	 * stack holds none of the three cases and no tier may be rolled from it. The items are
+	 * compared at call time, so the case items only need to exist once a dagger is ticked.
+	 */
+	@Nullable
+	private int[] getCaseTierRange(ItemStack caseStack) {
+		Item caseItem = caseStack.func_77973_b();
+		
+		if (caseItem.equals(ItemList.basic_case)) {
+			return new int[] {BASIC_CASE_TIER_MIN, BASIC_CASE_TIER_MAX};
+		}
+		if (caseItem.equals(ItemList.rare_case)) {
+			return new int[] {RARE_CASE_TIER_MIN, RARE_CASE_TIER_MAX};
+		}
+		if (caseItem.equals(ItemList.epic_case)) {
+			return new int[] {EPIC_CASE_TIER_MIN, EPIC_CASE_TIER_MAX};
+		}
+		return null;
 	}
 	
 	/**
